The in-client browser holds exactly one page per session. To look something up without losing the current page, the user has to navigate away from it. There is no way to keep a second page open beside it. A reflective failure also tears down the whole session's browser, not just the page that failed.

Add tabs to the embedded browser:
- A visible tab strip.
- A button for a new tab, which opens at the session's starting page.
- A button to close a tab. Closing the last one closes the screen.
- Clicking a tab selects it, and middle-clicking closes it.
- Ctrl+T, Ctrl+W and Ctrl+Tab shortcuts.

Limit the session to a handful of tabs. A failure in one tab should only affect that tab.

Today the screen keeps one `browser`, one `unavailable` reason and one `browserStarting` flag as plain fields. init creates the browser once from `initial` and resizes it on later layout passes. tick polls creation while Chromium starts. Every input handler, plus `loadAddress` and `navigate`, goes to that single handle. `failure` writes the reason into the one `unavailable` string and calls `dispose`, which closes the only browser and sets `disposed`. The user's only navigation tools are Back, Reload and the address bar. Opening a second page therefore always replaces the first, and the session offers no way to compare or return to pages except history.

The state that has to be multiplied is exactly the per-browser triple: the handle, the reason text and the still-starting flag. The starting URI belongs with them too, because a tab that was disposed recreates from its own URI. I gather these into a small static nested `Tab` holder with a `label` for the strip, and keep a list of them plus a `current` index. The list always holds at least one tab: the constructor adds one for the URI given to `open`, and closing the last tab closes the screen instead of emptying the list. `tab()` returns the shown one. `currentUrl()` becomes a thin wrapper over a static `urlOf(Tab)`, which keeps the old fallback to the tab's own initial URL.

I considered keeping the three screen fields as "the shown tab" and swapping them in and out on selection. That would touch fewer lines, but it duplicates state. Background tabs also still need polling while Chromium starts, and with swapping that would need a separate path. Moving the fields into the tab and reading them through `tab()` keeps a single source of truth. It also lets tick and init loop over every tab the same way.

Creation logic now appears in three places: init, tick and the new-tab action. The current init and tick each carry their own copy of the create-and-catch sequence. init catches `ReflectiveOperationException | LinkageError | RuntimeException` and only records the reason. tick catches the first and last and then calls `failure`. I fold both into one `start(Tab)`. It keeps the rule that the `BrowserStarting` catch precedes the `RuntimeException` one. A still-starting Chromium sets the tab's `starting` flag and waiting message, and any other failure clears `starting` and goes through `failure`. For a tab with no browser yet, `failure` only records the reason. That matches what init did before.

`failure` changes meaning deliberately. It now takes the tab the error came from, stores the reason there and closes only that tab's browser, through a new `close(Tab)`. Other tabs keep working. `dispose` keeps its once-only guard on `disposed` and now closes every tab's browser. It still runs from `onClose`, `removed`, `clear` and `invalidateHost` exactly as before, so the `active` bookkeeping and the `keepOnRemove` hand-off to the link confirmation screen are untouched. `close` deliberately leaves `starting` alone. The old code kept `browserStarting` across a dispose and let tick resume polling once init reset `disposed`. With the flag kept per tab, that behaviour survives; clearing it would leave a tab stuck showing "Chromium is initializing…" forever.

tick now runs, while not disposed, over all tabs. It retries `start` for each tab still starting and refreshes each tab's label from `urlOf`. The panel-session check and the address-bar refresh after it stay as they are, and the address bar now follows the shown tab through `currentUrl()`. init likewise creates a browser for every tab that has none and no recorded reason, and resizes every existing browser to the new pixel size. All tabs share the one view rectangle, so one `pixelWidth` and `pixelHeight` serves all of them. A new tab is created with the size from the last init.

The strip needs vertical room. The toolbar occupies rows 5 and 30 with 20-unit widgets, and the view starts at `Y = 58`. I put the strip at `TAB_Y = 55`, 20 units high, and move `Y` to 80. `viewHeight`, `inBrowser`, `browserY` and the message layout all derive from `Y`, so they follow automatically. The view becomes 22 units shorter. One comment quotes a concrete number, the message-wrapping example. For a screen 300 tall it said (300 - 58 - 20) / 12 = 18 lines, and with the new `Y` it becomes (300 - 80 - 20) / 12 = 16. I update that comment and the one on the constants.

I draw the strip myself in `extractRenderState` with `fill` and `text`, rather than as one button per tab. Widgets are only built in init, so adding, closing or switching tabs would otherwise force a widget rebuild, and that rebuild re-enters init with its browser creation. Only the two fixed controls are real buttons: "+" at `width - 52` and "×" at `width - 28`, both on the strip row. `tabWidth()` shares the space from `X` to `width - 56` evenly and caps each tab at 120 units. On a 400-wide screen with three tabs that gives (400 - 56 - 8) / 3 = 112. With two tabs it is 168, capped to 120. Labels are "number host": `labelFor` drops a leading "https://" and keeps the text before the first slash. `font.plainSubstrByWidth` then cuts the label to the tab width minus 8.

Clicks on the strip are resolved in `mouseClicked` before the view check, using the same `tabWidth()`. With three tabs of 112, a click at x = 130 on the strip row gives (130 - 8) / 112 = 1, the second tab. The middle button, number 2, closes the clicked tab instead of selecting it. The strip ends at `X + tabs.size() * tabWidth`, which never passes `width - 56`, so it cannot swallow clicks meant for the "+" button.

Closing needs careful index handling. Closing with a single tab calls `onClose`, so the screen behaves like the Close button. Otherwise the tab is removed and closed. `current` is decremented when it sat after the removed index or now equals the list size. Take tabs A, B, C. Closing C while C is shown leaves index 2, equal to the new size 2, so B is shown. Closing A while B is shown moves `current` from 1 to 0, and B stays shown. Closing B while B is shown leaves index 1, so C, the right-hand neighbour, is shown. `select` clamps the index, drops `pressedMouse` so that a drag or release cannot jump to another tab's browser, unfocuses the address bar and loads the new tab's URL into it.

A new tab opens at the session's `initial` URI. That URL already passed the HTTPS check in `open`, so the address-bar rule is not bypassed. It does nothing once `MAX_TABS`, set to 8, are open, or after the session is disposed, because each tab is a real Chromium browser. Shortcuts go into `keyPressed` right after Ctrl+L and before the address-focus branch, so they work while typing in the address bar. They use the same code scheme the method already uses (41 escape, 15 L, 40 enter): 23 for T, 26 for W and 43 for Tab. Ctrl+Tab cycles with `(current + 1) % tabs.size()`, so it wraps from the last tab to the first.

The rest is the mechanical move from the old fields to the shown tab. `inBrowser` tests `tab().browser`. `input`, `navigate` and `loadAddress` read and report against `tab()`. A rejected address still shows "Enter an HTTPS URL without URL credentials.", now in the shown tab only. Rendering reads the shown tab's browser and reason. The unavailable message text is unchanged. The file header comment and the `failure` and `input` docs describe the old single-browser disposal, so I rewrite them. `open`, `clear`, `invalidateFor` and `belongsTo` keep their signatures and meaning, so the panel screen's calls still replace, clear or invalidate the whole session.

Tests should pin down several things:
- Closing in each position of a three-tab list selects the neighbour as computed above, and closing the only tab goes back to the parent.
- `MAX_TABS` stops further tabs.
- A failure in one tab leaves the other tabs' browsers open.
- After a dispose during start-up, a later init still lets tick resume polling.
- Strip hit-testing at tab boundaries uses the same width as drawing.
- `labelFor` returns the full text when there is no slash after the scheme.

@@ -1,11 +1,12 @@
 /*
- * Hosts one Chromium view inside a Minecraft screen, driving the MCEF browser only through
- * reflection so the client still runs without it. open checks the HTTPS URL, disposes any previous
- * session held in the static active field and shows the new screen. init sizes a pixel buffer,
- * creates or resizes the browser and lays out the toolbar, while tick retries a browser that is
- * still starting and closes the screen when the owning panel session ends. Mouse and key handlers
- * convert GUI positions to buffer pixels and forward events by method name. A reflective failure
- * stores a reason in unavailable and disposes the browser, and the screen then shows that message.
+ * Hosts a strip of Chromium tabs sharing one view inside a Minecraft screen, driving the MCEF
+ * browsers only through reflection so the client still runs without it. open checks the HTTPS URL,
+ * disposes any previous session held in the static active field and shows the new screen with one
+ * tab. init sizes a pixel buffer, creates or resizes every tab's browser and lays out the toolbar,
+ * while tick retries tabs that are still starting and closes the screen when the owning panel
+ * session ends. Mouse and key handlers convert GUI positions to buffer pixels and forward events by
+ * method name to the shown tab. A reflective failure stores a reason in the tab it came from and
+ * closes that tab's browser, and the view then shows that message while the tab is shown.
  */
 package dev.drasafen.client;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +48,13 @@
     private static EmbeddedBrowserScreen active;
     private final Screen parent;
     private final URI initial;
-    private Browser browser;
+    /**
+     * Pages of this session in strip order; there is always at least one, and current indexes the
+     * one that is shown and receives input.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    private int current;
     private EditBox address;
-    /**
-     * Empty means the browser may be shown. Any text is the reason drawn in the view instead, and
-     * while it is non-empty init does not try to create a browser.
-     */
-    private String unavailable = "";
     /**
      * Makes dispose run once; init resets it so that a later layout pass can work with a browser
      * again.
@@ -68,11 +70,6 @@
      * the parent.
      */
     private boolean invalidHost;
-    /**
-     * True while create reports that Chromium is still initializing; tick retries create until it
-     * succeeds or fails another way.
-     */
-    private boolean browserStarting;
     /**
      * Browser pixels per GUI unit, used both for the buffer size and for mapping mouse positions
      * in browserX and browserY.
@@ -87,12 +84,16 @@
     private int pressedMouse = -1;
     /**
      * Left and top edge of the browser view in GUI units; the view runs to width - X on the right
-     * and to height - 8 at the bottom, with the toolbar above Y.
+     * and to height - 8 at the bottom, with the toolbar and the tab strip above Y.
      */
     private static final int X = 8;
-    private static final int Y = 58;
-
-    private EmbeddedBrowserScreen(Screen parent, URI uri) { super(Component.literal("Chromium (MCEF)")); this.parent = parent; this.initial = uri; }
+    private static final int Y = 80;
+    /** Top edge of the 20-unit-high tab strip, which starts at X and ends left of its buttons. */
+    private static final int TAB_Y = 55;
+    /** Most tabs one session may hold, each with its own Chromium browser. */
+    private static final int MAX_TABS = 8;
+
+    private EmbeddedBrowserScreen(Screen parent, URI uri) { super(Component.literal("Chromium (MCEF)")); this.parent = parent; this.initial = uri; tabs.add(new Tab(uri)); }
 
     /** Replaces the previous session, disposing its browser. */
     public static void open(Screen parent, URI uri) {
@@ -135,17 +136,12 @@
         // 4096-pixel-wide buffer.
         pixelWidth = Math.max(1, (int)(viewWidth * pixelsPerGui));
         pixelHeight = Math.max(1, (int)(viewHeight * pixelsPerGui));
-        // The BrowserStarting catch has to come before the RuntimeException one because it is a
-        // subclass. A still-starting Chromium hands the job to tick, and any other failure, a
-        // missing MCEF class included, records why and leaves browser null.
-        if (browser == null && unavailable.isEmpty()) {
-            try { browser = Browser.create(initial.toString(), pixelWidth, pixelHeight); }
-            catch (BrowserStarting waiting) { browserStarting = true; unavailable = waiting.getMessage(); }
-            catch (ReflectiveOperationException | LinkageError | RuntimeException unavailableBrowser) { unavailable = capabilityReason(unavailableBrowser); }
-        }
+        // Every tab without a browser and without a recorded reason gets one at the new pixel
+        // size; start hands a still-starting Chromium to tick and records any other failure.
+        for (Tab t : tabs) if (t.browser == null && t.unavailable.isEmpty()) start(t);
         // A browser left from an earlier layout pass is resized to the new pixel size; if the call
-        // fails, the browser is disposed.
-        if (browser != null) try { browser.call("resize", new Class<?>[]{int.class,int.class}, pixelWidth, pixelHeight); } catch (ReflectiveOperationException e) { failure(e); }
+        // fails, only that tab's browser is closed.
+        for (Tab t : tabs) if (t.browser != null) try { t.browser.call("resize", new Class<?>[]{int.class,int.class}, pixelWidth, pixelHeight); } catch (ReflectiveOperationException e) { failure(t, e); }
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> navigate("goBack")).bounds(8,30,36,20).build());
         addRenderableWidget(Button.builder(Component.literal("Reload"), b -> navigate("reload")).bounds(48,30,48,20).build());
         // The address field fills the gap between Reload and Go and is at least 40 units wide.
@@ -157,6 +153,10 @@
         // Escape hatch is explicit and routed through Minecraft's link confirmation screen.
         addRenderableWidget(Button.builder(Component.literal("External browser"), b -> { String u = currentUrl(); if (!Panel.validHttps(u)) return; keepOnRemove = true; ConfirmLinkScreen.confirmLinkNow(this, URI.create(u), false); }).bounds(Math.max(8,width - 164),5,118,20).build());
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose()).bounds(width - 42,5,34,20).build());
+        // The tab strip itself is drawn in extractRenderState; only its new-tab and close-tab
+        // controls are widgets, at the right end of the strip row.
+        addRenderableWidget(Button.builder(Component.literal("+"), b -> newTab()).bounds(width - 52,TAB_Y,20,20).build());
+        addRenderableWidget(Button.builder(Component.literal("×"), b -> closeTab(current)).bounds(width - 28,TAB_Y,20,20).build());
     }
     @Override public boolean isPauseScreen() { return false; }
     /**
@@ -165,11 +165,9 @@
     @Override public void extractBackground(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {}
 
     @Override public void tick() {
-        // Retries create with the pixel size from the last init. Success clears the waiting
-        // message; a failure other than still-starting stops polling and disposes.
-        if (browserStarting && !disposed) try { browser = Browser.create(initial.toString(), pixelWidth, pixelHeight); browserStarting = false; unavailable = ""; }
-        catch (BrowserStarting stillStarting) { /* keep polling */ }
-        catch (ReflectiveOperationException | RuntimeException failed) { browserStarting = false; failure(failed); }
+        // Retries create for every still-starting tab with the pixel size from the last init, and
+        // refreshes each tab's strip label from the page it currently shows.
+        if (!disposed) for (Tab t : tabs) { if (t.starting) start(t); t.label = labelFor(urlOf(t)); }
         // The owning panel session may have ended.
         if (parent instanceof PanelScreen p && !p.sessionAlive()) { invalidateHost(); return; }
         // Keeps the address bar following navigation inside the page, but leaves it alone while
@@ -177,35 +175,95 @@
         if (address != null && !address.isFocused()) address.setValue(currentUrl());
     }
     /**
-     * Falls back to the initial URL when there is no browser or getURL fails by reflection;
+     * Falls back to the tab's initial URL when it has no browser or getURL fails by reflection;
      * String.valueOf turns a null result into the text null.
      */
-    private String currentUrl() { if (browser != null) try { return String.valueOf(browser.call("getURL", new Class<?>[0])); } catch (ReflectiveOperationException ignored) {} return initial.toString(); }
-    /**
-     * Uses the same HTTPS rule as open. A rejected address sets unavailable, which hides the
-     * browser image and shows the message until a later successful load clears it.
-     */
-    private void loadAddress() { if (browser == null) return; String url = address.getValue().strip(); if (!Panel.validHttps(url)) { unavailable = "Enter an HTTPS URL without URL credentials."; return; } try { browser.call("loadURL", new Class<?>[]{String.class}, url); unavailable = ""; address.setFocused(false); } catch (ReflectiveOperationException e) { failure(e); } }
-    /**
-     * Calls a no-argument browser method by name, as the Back and Reload buttons do.
-     */
-    private void navigate(String method) { if (browser != null) try { browser.call(method, new Class<?>[0]); } catch (ReflectiveOperationException e) { failure(e); } }
+    private static String urlOf(Tab t) { if (t.browser != null) try { return String.valueOf(t.browser.call("getURL", new Class<?>[0])); } catch (ReflectiveOperationException ignored) {} return t.initial.toString(); }
+    private String currentUrl() { return urlOf(tab()); }
+    private Tab tab() { return tabs.get(current); }
+    /**
+     * Uses the same HTTPS rule as open. A rejected address sets the shown tab's unavailable text,
+     * which hides its browser image and shows the message until a later successful load clears it.
+     */
+    private void loadAddress() { Tab t = tab(); if (t.browser == null) return; String url = address.getValue().strip(); if (!Panel.validHttps(url)) { t.unavailable = "Enter an HTTPS URL without URL credentials."; return; } try { t.browser.call("loadURL", new Class<?>[]{String.class}, url); t.unavailable = ""; address.setFocused(false); } catch (ReflectiveOperationException e) { failure(t, e); } }
+    /**
+     * Calls a no-argument method on the shown tab's browser by name, as the Back and Reload
+     * buttons do.
+     */
+    private void navigate(String method) { Tab t = tab(); if (t.browser != null) try { t.browser.call(method, new Class<?>[0]); } catch (ReflectiveOperationException e) { failure(t, e); } }
+    /**
+     * Creates the tab's browser at the pixel size from the last init. The BrowserStarting catch has
+     * to come before the RuntimeException one because it is a subclass: a still-starting Chromium
+     * marks the tab for tick to poll, and any other failure, a missing MCEF class included, records
+     * why and stops polling.
+     */
+    private void start(Tab t) {
+        try { t.browser = Browser.create(t.initial.toString(), pixelWidth, pixelHeight); t.starting = false; t.unavailable = ""; }
+        catch (BrowserStarting waiting) { t.starting = true; t.unavailable = waiting.getMessage(); }
+        catch (ReflectiveOperationException | LinkageError | RuntimeException failed) { t.starting = false; failure(t, failed); }
+    }
+    /**
+     * Opens the session's initial page in a new tab and shows it; nothing happens once MAX_TABS
+     * tabs are open or after the session has been disposed.
+     */
+    private void newTab() {
+        if (disposed || tabs.size() >= MAX_TABS) return;
+        Tab t = new Tab(initial);
+        tabs.add(t);
+        start(t);
+        select(tabs.size() - 1);
+    }
+    /**
+     * Closing the last remaining tab closes the whole screen, as the Close button does. Otherwise
+     * the tab's browser is closed and the neighbour that takes its place is shown.
+     */
+    private void closeTab(int index) {
+        if (index < 0 || index >= tabs.size()) return;
+        if (tabs.size() == 1) { onClose(); return; }
+        close(tabs.remove(index));
+        if (current > index || current == tabs.size()) current--;
+        select(current);
+    }
+    /**
+     * Shows another tab: a browser-held mouse button is dropped, and the address bar stops editing
+     * and shows the new tab's URL.
+     */
+    private void select(int index) {
+        current = Math.clamp(index, 0, tabs.size() - 1);
+        pressedMouse = -1;
+        if (address != null) { address.setFocused(false); address.setValue(currentUrl()); }
+    }
+    /**
+     * Width of one tab in the strip: the space from X to just left of the + button, shared evenly
+     * and capped at 120 units.
+     */
+    private int tabWidth() { return Math.max(1, Math.min(120, (width - 56 - X) / tabs.size())); }
+    /**
+     * Strip text for a URL: a leading https:// is dropped and only the text before the next slash
+     * is kept.
+     */
+    private static String labelFor(String url) { String rest = url.startsWith("https://") ? url.substring(8) : url; int slash = rest.indexOf('/'); return slash > 0 ? rest.substring(0, slash) : rest; }
 
     @Override public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         context.fill(0,0,width,height,0xFF111827);
         context.text(font, "Chromium (MCEF) — real client browser", 8, 10, 0xFFE5E7EB, false);
+        // Tab strip between the toolbar and the view: the shown tab is drawn lighter and every
+        // label is cut to the width of its tab.
+        int tabWidth = tabWidth();
+        for (int i = 0; i < tabs.size(); i++) { int left = X + i * tabWidth; context.fill(left, TAB_Y, left + tabWidth - 2, TAB_Y + 20, i == current ? 0xFF374151 : 0xFF1F2937); context.text(font, font.plainSubstrByWidth((i + 1) + " " + tabs.get(i).label, Math.max(0, tabWidth - 8)), left + 4, TAB_Y + 6, 0xFFE5E7EB, false); }
         // The dark fill marks the browser rectangle even when no frame is drawn.
         context.fill(X,Y,width-X,height-8,0xFF20242B);
         // A null texture means Chromium has not produced a frame yet. Any exception while fetching
-        // or drawing it disposes the browser and switches to the message.
-        if (browser != null && unavailable.isEmpty()) {
-            try { GpuTextureView texture = browser.texture(); if (texture != null) drawBrowser(context, texture); else context.text(font, "Waiting for Chromium's first frame…", X + 10, Y + 18, 0xFFD1D5DB, false); }
-            catch (ReflectiveOperationException | RuntimeException failed) { failure(failed); }
+        // or drawing it closes the shown tab's browser and switches to the message.
+        Tab shown = tab();
+        if (shown.browser != null && shown.unavailable.isEmpty()) {
+            try { GpuTextureView texture = shown.browser.texture(); if (texture != null) drawBrowser(context, texture); else context.text(font, "Waiting for Chromium's first frame…", X + 10, Y + 18, 0xFFD1D5DB, false); }
+            catch (ReflectiveOperationException | RuntimeException failed) { failure(shown, failed); }
         }
         // Wraps the message to the screen width minus 40 and keeps only the rows that fit below Y
-        // at 12 units each; a screen 300 tall allows (300 - 58 - 20) / 12 = 18 lines, and at least
+        // at 12 units each; a screen 300 tall allows (300 - 80 - 20) / 12 = 16 lines, and at least
         // one is always kept.
-        if (!unavailable.isEmpty()) { String message = "Embedded browser unavailable: " + unavailable + "\nInstall/initialize the optional MCEF Modern integration on this client. External browser opens only when you click its button and confirm."; List<FormattedCharSequence> lines = font.split(Component.literal(message), Math.max(40, width - 40)); for (int i=0; i < Math.min(lines.size(), Math.max(1, (height - Y - 20)/12)); i++) context.text(font, lines.get(i), 20, Y + 16 + i * 12, 0xFFFBBF24, false); }
+        if (!shown.unavailable.isEmpty()) { String message = "Embedded browser unavailable: " + shown.unavailable + "\nInstall/initialize the optional MCEF Modern integration on this client. External browser opens only when you click its button and confirm."; List<FormattedCharSequence> lines = font.split(Component.literal(message), Math.max(40, width - 40)); for (int i=0; i < Math.min(lines.size(), Math.max(1, (height - Y - 20)/12)); i++) context.text(font, lines.get(i), 20, Y + 16 + i * 12, 0xFFFBBF24, false); }
         // Widgets are drawn last, so the toolbar sits above the fills and the browser image.
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
@@ -219,7 +277,7 @@
     /**
      * Right and bottom edges are exclusive, matching the rectangle filled in extractRenderState.
      */
-    private boolean inBrowser(double x, double y) { return browser != null && x >= X && x < width - X && y >= Y && y < height - 8; }
+    private boolean inBrowser(double x, double y) { return tab().browser != null && x >= X && x < width - X && y >= Y && y < height - 8; }
     /**
      * GUI x to buffer column, clamped into the buffer: with pixelsPerGui 3, a GUI x of 20 gives
      * (20 - 8) * 3 = 36. Clamping matters for drag and release, which can land outside the view.
@@ -228,12 +286,15 @@
     private int browserY(double y) { return Math.clamp((int)((y - Y) * pixelsPerGui), 0, pixelHeight - 1); }
     /**
      * With no browser it returns false so the caller can fall back to vanilla handling; a
-     * reflective error disposes the browser and also returns false.
-     */
-    private boolean input(String method, Class<?>[] types, Object... args) { if (browser == null) return false; try { browser.call(method, types, args); return true; } catch (ReflectiveOperationException e) { failure(e); return false; } }
+     * reflective error closes the shown tab's browser and also returns false.
+     */
+    private boolean input(String method, Class<?>[] types, Object... args) { Tab t = tab(); if (t.browser == null) return false; try { t.browser.call(method, types, args); return true; } catch (ReflectiveOperationException e) { failure(t, e); return false; } }
     @Override public void mouseMoved(double x, double y) { super.mouseMoved(x,y); if (inBrowser(x,y)) input("onMouseMoved", new Class<?>[]{int.class,int.class}, browserX(x), browserY(y)); }
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double x=event.x(), y=event.y(); int button=event.button();
+        // A click on a tab in the strip shows it, or closes it when made with the middle button.
+        int tabWidth = tabWidth();
+        if (y >= TAB_Y && y < TAB_Y + 20 && x >= X && x < X + tabs.size() * tabWidth) { int index = (int)((x - X) / tabWidth); if (button == 2) closeTab(index); else select(index); return true; }
         // A click in the view takes focus from the address bar, remembers the button for drag and
         // release, focuses Chromium and forwards a new event that carries buffer coordinates
         // instead of GUI ones.
@@ -260,6 +321,13 @@
         if (key == 41) { onClose(); return true; }
         // Ctrl+L focuses the address bar and selects all its text, from cursor 0 to the end.
         if (key == 15 && Minecraft.getInstance().hasControlDown()) { setFocused(address); address.setFocused(true); address.setCursorPosition(0); address.setHighlightPos(address.getValue().length()); return true; }
+        // Ctrl+T opens a tab, Ctrl+W closes the shown one and Ctrl+Tab moves to the next, wrapping
+        // to the first (key codes 23 T, 26 W, 43 tab), whether or not the address bar has focus.
+        if (Minecraft.getInstance().hasControlDown()) {
+            if (key == 23) { newTab(); return true; }
+            if (key == 26) { closeTab(current); return true; }
+            if (key == 43) { select((current + 1) % tabs.size()); return true; }
+        }
         // While the address bar has focus, Enter loads the address and every other key goes to the
         // widgets, not the browser.
         if (address.isFocused()) { if (key == 40 || key == 88) { loadAddress(); return true; } return super.keyPressed(event); }
@@ -283,15 +351,20 @@
      */
     private static String capabilityReason(Throwable error) { while (error instanceof InvocationTargetException && error.getCause() != null) error = error.getCause(); if (error instanceof ClassNotFoundException || error instanceof NoClassDefFoundError) return "MCEF Modern is not installed."; return error.getClass().getSimpleName() + ": " + error.getMessage(); }
     /**
-     * Every reflective failure ends the browser for this screen: the reason is shown and the
-     * browser is closed.
-     */
-    private void failure(Throwable error) { unavailable = capabilityReason(error); dispose(); }
-    /**
-     * Exceptions from close are swallowed and browser is nulled anyway, so later calls see no
-     * browser; repeat calls return early until init resets disposed.
-     */
-    private void dispose() { if (disposed) return; disposed=true; if (browser != null) { try { browser.call("close", new Class<?>[0]); } catch (ReflectiveOperationException | RuntimeException ignored) {} browser=null; } }
+     * Every reflective failure ends the browser of the tab it came from: the reason is shown in
+     * that tab and its browser is closed, while other tabs keep theirs.
+     */
+    private static void failure(Tab t, Throwable error) { t.unavailable = capabilityReason(error); close(t); }
+    /**
+     * Exceptions from close are swallowed and the browser is nulled anyway, so later calls see no
+     * browser. The starting flag is left alone, so a tab that was still starting resumes polling
+     * once init resets disposed.
+     */
+    private static void close(Tab t) { if (t.browser != null) { try { t.browser.call("close", new Class<?>[0]); } catch (ReflectiveOperationException | RuntimeException ignored) {} t.browser=null; } }
+    /**
+     * Closes every tab's browser; repeat calls return early until init resets disposed.
+     */
+    private void dispose() { if (disposed) return; disposed=true; for (Tab t : tabs) close(t); }
     /**
      * Goes to no screen when the host was invalidated, otherwise back to the parent.
      */
@@ -301,6 +374,16 @@
      * screen ends the session.
      */
     @Override public void removed() { if (keepOnRemove) { keepOnRemove=false; return; } dispose(); if (active == this) active=null; }
+    /**
+     * One page of the session. An empty unavailable means the tab's browser may be shown; any text
+     * is the reason drawn in the view instead, and while it is non-empty init does not create a
+     * browser for the tab. starting is true while create reports that Chromium is still
+     * initializing, and tick retries create until it succeeds or fails another way.
+     */
+    private static final class Tab {
+        final URI initial; Browser browser; String unavailable = ""; boolean starting; String label;
+        Tab(URI initial) { this.initial = initial; label = labelFor(initial.toString()); }
+    }
     /** Strictly reflective MCEF facade; methods are looked up by name and cached. */
     private static final class Browser {
         /**
